The class search on the favorite classes screen is too literal. It only matches the exact typed text as one piece, so "flow yoga" finds nothing for "Yoga Flow". Stray spaces around the query hide every class, and a query without accents misses names like "Básico". The active search is also lost on refresh: once the reload finishes, the full list comes back while the search box still shows the query. Search should match each typed word in any order, ignoring case, accents and extra spaces, and the filter should stay applied after a refresh.

Today the search goes through readAllClassesForLocation. It reads the class names from RealmGymManager. For a non-empty title it keeps each name whose lowercased text contains the whole lowercased title. An empty title returns the Realm list as it came, possibly null. The test is a single contains on the raw title, so word order, surrounding whitespace and accents all count. Searching "flow yoga" against "Yoga Flow" and "POWER YOGA" gives an empty list, because neither name holds that exact sequence. Searching "  yoga " also gives an empty list, because no name contains two spaces before "yoga". A user who types "basico" never sees "Yoga Flow Básico".

The second weakness is the reload path. onRefresh starts the schedule task, and its completion reaches favoriteScheduleAsyncTaskCompleted, which calls checkIfFavoriteLocationChanged again. That method's else branch always calls readAllClassesForLocation("") and hands the unfiltered list to setClassesToAdapter. So if "yoga" is the active search and the user pulls to refresh, the list goes back to every class, but the search box still presumably shows "yoga". The fragment does not remember which search is applied. onSearchButtonClicked uses the title once and drops it.

The fix has two parts. First, the fragment keeps the applied search text in a field. Second, the matching moves into one place that understands words, case and accents. The field starts empty. onSearchButtonClicked stores the trimmed title there, and onCancelSearchClicked clears it. The else branch of checkIfFavoriteLocationChanged still stores the full Realm list in allClassesList, since onCancelSearchClicked redraws from that cache. What it draws is now that list filtered by the remembered search. A refresh, which always ends in that else branch after the completion broadcast, shows the same filtered view the user had before.

I reset the field in onCreateView, just before checkIfFavoriteLocationChanged. The search box comes from setupSearchFilter on the new view, so it is empty whenever the view is built again, for example when the fragment returns from the back stack. A search left over in the field would then filter the list with nothing visible in the box. Resetting it there keeps the field and the box in step. I do not save it into the instance state, because the parent builds the search view and I cannot put the text back into it from here. A restored filter with an empty box would be worse than no filter.

For the matching I split the work into small private helpers. filterClasses takes a list and a title. readAllClassesForLocation reads Realm and delegates to it, and checkIfFavoriteLocationChanged calls it with the cached list, so there is no second Realm read. Filtering allClassesList directly in onSearchButtonClicked would also be possible. But allClassesList is still null while the first refresh from the API is running. Reading Realm on each search, as today, stays correct in that window, so onSearchButtonClicked keeps going through readAllClassesForLocation.

Normalization uses java.text.Normalizer with Form.NFD. It then strips combining marks with the pattern "\\p{M}" and lowercases with the same default-locale toLowerCase the code uses now. Using the same lowercase rule means the lowercasing step itself stays as it is for users whose locale treats letters specially. Both the name and the query pass through the same function, so they compare on equal terms. The query is normalized, trimmed and split on "\\s+". A blank or null title gives no words, and no words means the list comes back unchanged. A name is kept when its normalized form contains every word. Words stay substrings, so "yo" still keeps "Yoga Flow" and "POWER YOGA" as the old comment promised.

The contract for empty results stays as it is now. With no search words the input list comes back as is, possibly null, so the initial load behaves exactly as before. With search words and a null or empty list, the result is an empty list. setClassesToAdapter shows the placeholder for both null and empty, so the screen looks the same either way. The order of kept names is the Realm order, as before.

One edge case changes slightly. The old loop called toLowerCase on each name, so a null entry in the Realm list would throw during a search. The new match check treats a null name as not matching. That comes from an explicit null check made before the shared normalizer, which itself maps null to "". It does not change any result a caller could get today without a crash.

A whitespace-only query is now the same as no search. Typing "   " and pressing search shows the full list instead of an empty one. That follows from the task: the stored title is trimmed and the split finds no words. The selected count reported to favoriteClassesListener still comes from ALL_SELECTED_CLASSES_LIST, so searches and refreshes do not touch it.

The other members keep their shape. newInstance, setClassesListener and onGoBackKeyPressed are what the parent fragment calls, and none of their signatures or behaviour change. setClassesToAdapter is untouched. The comments that the change would make false are the javadoc on readAllClassesForLocation, the comment in onCancelSearchClicked and the one in onRefresh, and I rewrite them. The new javadoc on filterClasses carries the matching rules with examples. The onRefresh comment now says the reload applies the active search again.

Concrete cases under the new lines: with Realm returning "Yoga Flow", "POWER YOGA" and "Zumba Básico", searching "flow yoga" gives "Yoga Flow". Searching "  yoga " gives "Yoga Flow" and "POWER YOGA". Searching "BASICO" gives "Zumba Básico". Under the present lines the first two give empty lists and the third gives an empty list as well.

For the refresh case, the user searches "yoga", which stores "yoga" and shows two names, then pulls to refresh. Today the completion redraws all three names. With the change, the else branch filters the fresh Realm list by "yoga" and shows the two names again. If the user then cancels the search, the field is cleared and the full cached list is drawn.

A test should pin down several things through the private filtering reached via the search callbacks, or through an extracted copy of its rules. Words match in any order. Case and accents are ignored. Leading, trailing and repeated spaces do not matter. A blank title returns the input list unchanged, including null. A non-blank title on a null list returns an empty list. A null name is skipped rather than throwing.

On the fragment itself, the test should cover the flow: search, then a completed schedule task, then the filtered list still showing. After cancel, the full list should show. A newly created view should start with no filter.

No new dependencies are needed. Normalizer comes from the standard library, so the only new import is java.text.Normalizer next to the existing java.util ones.

@@ -27,6 +27,7 @@
 import com.syterel.com.android.migym.util.recyclerview.RecyclerviewUtil;
 import com.syterel.com.migym.memberme.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,11 @@
      * Unfiltered list read from Realm, reused when a search is cancelled.
      */
     private List<String> allClassesList;
+    /**
+     * Search text currently applied to the list, already trimmed; empty when no search is active.
+     * Kept so that the reload after a refresh shows the same filtered list.
+     */
+    private String activeSearchTitle = "";
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
 
@@ -99,6 +105,8 @@
             temporaryClassesList = new ArrayList<>(this.getArguments().getStringArrayList(EXTRA_SELECTED_CLASSES));
         }
 
+        // The search box is created anew with the view, so no search is applied yet.
+        activeSearchTitle = "";
         checkIfFavoriteLocationChanged();
         setupSearchFilter(mainView);
         NetworkUtil.showAlertIfOffline(mainView.findViewById(R.id.main_layoutview), getActivity(), - 1, -1);
@@ -117,8 +125,10 @@
             startFavoriteScheduleAsyncTask();
 
         } else {
+            // The cache stays unfiltered for onCancelSearchClicked; the active search is applied
+            // to what is shown.
             allClassesList = readAllClassesForLocation("");
-            setClassesToAdapter(ALL_SELECTED_CLASSES_LIST, allClassesList);
+            setClassesToAdapter(ALL_SELECTED_CLASSES_LIST, filterClasses(allClassesList, activeSearchTitle));
         }
 
     }
@@ -138,26 +148,67 @@
 
 
     /**
-     * An empty title returns the Realm list unfiltered, possibly null. Any other title keeps the
-     * names that contain it, ignoring case: "yo" keeps "Yoga Flow" and "POWER YOGA". With a title
-     * and a null or empty Realm list the result is an empty list. The title must not be null.
+     * Reads the class names from Realm and keeps the ones matching the title, following the rules
+     * of filterClasses.
      */
     private List<String> readAllClassesForLocation(String classTitle) {
         List<String> classes = RealmGymManager.getInstance().getAllFavoriteCategorySubcategoryList();
+        return filterClasses(classes, classTitle);
+    }
+
+    /**
+     * A null, empty or blank title returns the list unchanged, possibly null. Any other title is
+     * split into words at whitespace, and a name is kept when it contains every word, in any order,
+     * ignoring case and accents: "yo" keeps "Yoga Flow" and "POWER YOGA", "flow yoga" keeps
+     * "Yoga Flow", and "basico" keeps "Zumba Básico". Kept names stay in list order. With a title
+     * and a null or empty list the result is an empty list. Null names are never kept.
+     */
+    private List<String> filterClasses(List<String> classes, String classTitle) {
+        String[] searchWords = splitSearchWords(classTitle);
+        if (searchWords.length == 0) {
+            return classes;
+        }
         List<String> filteredClasses = new ArrayList<>();
-        if(!classTitle.equals("")){
-            if(classes != null && classes.size() > 0){
-                for(int i=0;i<classes.size();i++){
-                    if(classes.get(i).toLowerCase().contains(classTitle.toLowerCase())){
-                        filteredClasses.add(classes.get(i)); }
-                        }
-                    }
-            classes = filteredClasses;
+        if (classes != null) {
+            for (String className : classes) {
+                if (matchesAllWords(className, searchWords)) {
+                    filteredClasses.add(className);
                 }
-
-
-        return classes;
-
+            }
+        }
+        return filteredClasses;
+    }
+
+    private String[] splitSearchWords(String classTitle) {
+        String normalizedTitle = normalizeForSearch(classTitle).trim();
+        if (normalizedTitle.isEmpty()) {
+            return new String[0];
+        }
+        return normalizedTitle.split("\\s+");
+    }
+
+    private boolean matchesAllWords(String className, String[] searchWords) {
+        if (className == null) {
+            return false;
+        }
+        String normalizedName = normalizeForSearch(className);
+        for (String word : searchWords) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so "Básico" and "BASICO" compare equal. Null gives "".
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
     }
 
 
@@ -194,21 +245,24 @@
 
     @Override
     public void onCancelSearchClicked() {
-        // Redraws from the cached full list without reading Realm again, keeping the current
-        // selections.
+        // Clears the active search and redraws from the cached full list without reading Realm
+        // again, keeping the current selections.
+        activeSearchTitle = "";
         setClassesToAdapter(ALL_SELECTED_CLASSES_LIST, allClassesList);
     }
 
     @Override
     public void onSearchButtonClicked(String classTitle) {
-        List<String> filteredClasses = readAllClassesForLocation(classTitle);
+        // Remembered so that a reload after a refresh applies the same search again.
+        activeSearchTitle = classTitle != null ? classTitle.trim() : "";
+        List<String> filteredClasses = readAllClassesForLocation(activeSearchTitle);
         setClassesToAdapter(ALL_SELECTED_CLASSES_LIST,filteredClasses );
     }
 
     @Override
     public void onRefresh() {
         // Starts the read directly; the list is reloaded when the completion broadcast reaches
-        // favoriteScheduleAsyncTaskCompleted.
+        // favoriteScheduleAsyncTaskCompleted, with the active search applied again.
         REFRESH_CLASSES_AND_INSTRUCTORS_FROM_API= false;
         showProgressDialog();
         startFavoriteScheduleAsyncTask();
